When a practice question cannot be solved, the loading task is cancelled and the screen is left in a broken state. The question and constants stay hidden, the title still shows the old number, and the hint and solution buttons still act on stale or partial steps. Questions whose solving yields no steps, or an infinite or NaN answer, are shown anyway, and for an empty solution the hint fails. Unusable questions should be skipped automatically in the direction the user was moving. At either end of the question range, the last question that worked should come back.

The load task does its work in doInBackground. When the target variable cannot be reached, it logs the failure, resets the saved index for the topic to 0, sets ready to true and calls cancel(true). A cancelled AsyncTask never runs onPostExecute, and this class does not override onCancelled. So the only UI work for that load is what onPreExecute did: it hid questionView and constantsView. The title keeps the previous "Q n" text and questionIndex has already moved. The hint and solution buttons stay visible and enabled, even though solutionSteps has already been replaced by the failed task.

Two weaker outcomes are worse, because they are shown as if they were fine. When solutionSteps ends up empty, the task only sets ready to true, logs and returns normally. onPostExecute then displays the question, and the hint button calls solutionSteps.get(0) on an empty list. When the final value is infinite or NaN, the comment says the answer is only logged. The question is still displayed, and its solution screen shows a meaningless result.

The behaviour I want is for a question that cannot be shown properly to be skipped, the way a user would skip it by hand. The skip should follow the direction the user was moving. Pressing next onto a broken question should land on the one after it. Pressing previous should land on the one before it. Picking a page from the picker, or opening the screen, counts as moving forward.

To support this, I am adding a skipDirection field. The next button and onPageSelected set it to 1, the previous button sets it to -1, and it starts at 1 for the delayed first load in onCreate. I considered retrying with questionIndex + 1 in every case, but that feels wrong when stepping backwards. A user pressing previous from index 6 over a broken index 5 would be thrown forward again, and could never get past it.

The skip belongs in an onCancelled(QuestionContent) override. That runs on the UI thread, like onPostExecute, so it may touch views and start the next task. It sets ready back to true, then computes questionIndex + skipDirection. If that index lies within 0 to 99, the same bounds the next and previous buttons enforce, it stores it and starts a new QuestionLoadTask. onPreExecute of that task sets ready to false again, so input stays blocked while the chain of skips runs.

The skip cannot loop forever. Each step moves one index towards an end of the range, and the range is finite.

Running past an end needs a fallback. I am adding lastShownIndex, set in onPostExecute to the question that was actually displayed and starting at -1. If the skip walks off the range and a question was shown before, the task vibrates, as the buttons do at the ends, and reloads lastShownIndex. Questions are seeded by their index, so a question that solved once solves again, and that reload cannot cancel. If nothing has ever been shown, for instance on a first load where every question towards the end fails, there is nothing to fall back to. In that case it vibrates and hides the hint and solution buttons, since solutionSteps is unusable. onPostExecute makes those two buttons visible again whenever a question is displayed, so they come back as soon as any question loads. Their fade-in animation in onCreate only touches alpha, so it is not affected.

For the empty and non-finite cases, the task now cancels too. Each path logs exactly as before, sets ready to true the way the existing cancel paths do, calls cancel(true) and returns the content. The old comment saying an infinite or NaN answer is only logged and does not set ready would become false, so it goes. The comment on the first cancel path, which says the question is never shown, also needs rewording: onCancelled now moves on to the neighbouring question.

I am leaving the reset of the saved preference to 0 in the two existing failure paths alone. When the skip finds a good question, onPostExecute saves that index anyway. When it finds none, the reset still keeps the topic from reopening on a broken question. The new empty and non-finite paths do not reset it. Those questions used to be shown and saved, and skipping them already leads to a good index being saved.

Here is an example. The user is on index 4, so the title reads "Q 5", and presses next. Suppose index 5 cannot reach its target variable. Today questionIndex becomes 5 and the saved index becomes 0. The question and constants disappear and the title still reads "Q 5". After the change the task for 5 is cancelled, and onCancelled loads index 6. Its onPostExecute shows "Q 7" with its question and saves 6. Pressing previous from 6 sets skipDirection to -1, the load of 5 is cancelled again, and index 4 is shown.

A second example: the user presses next from 98 and index 99 has a NaN answer. Today the question is displayed with a nonsense solution. Now it is cancelled. The next index, 100, is out of range, so the phone vibrates and 98 is reloaded.

Nothing outside this file needs to change. The picker and buttons already pass plain indices, and there are no new layout ids. The analytics messages keep their texts. Callers only construct the activity through normal setup, which still works.

A test should pin down three things. A cancelled load advances questionIndex by skipDirection and triggers a new load. An out-of-range skip reloads lastShownIndex when one exists. The hint and solution buttons are hidden only when no question has ever been shown, and they become visible again after a successful load.

@@ -73,6 +73,16 @@
      * reported with hint and solution events; starting at 0 makes the first load always log.
      */
     private long startTime = 0;
+    /**
+     * Direction the question index moves when a question cannot be shown: 1 after moving forward,
+     * picking a page or opening the screen, -1 after moving back.
+     */
+    private int skipDirection = 1;
+    /**
+     * Index of the last question that was displayed, or -1 before any has been; it is reloaded
+     * when skipping runs past either end of the question range.
+     */
+    private int lastShownIndex = -1;
 
     /**
      * Maps a question index to a problem index. Indices beyond the deck size are mapped through a
@@ -115,6 +125,7 @@
         // Called by the page picker dialog; the chosen index replaces the current one before its
         // question loads.
         questionIndex = question;
+        skipDirection = 1;
         new QuestionLoadTask().execute(questionIndex);
     }
 
@@ -147,6 +158,7 @@
             case R.id.previousButton:
                 if (questionIndex > 0) {
                     questionIndex--;
+                    skipDirection = -1;
                     new QuestionLoadTask().execute(questionIndex);
                 } else {
                     vibrate();
@@ -173,6 +185,7 @@
                 // Question indices run from 0 to 99; moving past either end only vibrates.
                 if (questionIndex < 99) {
                     questionIndex++;
+                    skipDirection = 1;
                     new QuestionLoadTask().execute(questionIndex);
                 } else {
                     vibrate();
@@ -435,8 +448,8 @@
                     preferences.putInt("question_index_of_" +
                             topicName.toLowerCase().replace(" ", ""), 0);
                     ready = true;
-                    // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so this
-                    // question is never shown.
+                    // A cancelled AsyncTask calls onCancelled instead of onPostExecute, which
+                    // moves on to the neighbouring question instead of showing this one.
                     cancel(true);
                     return content;
                 }
@@ -474,14 +487,20 @@
                 AnalyticsHandler.logMessage("ProblemActivity", "No results found for " + topicName + " question " + (questionNo + 1) + ". " +
                         "No solutions found.");
                 Log.e("Problem" + (questionNo + 1), "No solutions found");
+                // Without steps there is neither hint nor solution, so the question is skipped.
+                cancel(true);
+                return content;
             } else {
                 // The last step holds the target, so its value is the answer.
                 double questionValue = solutionSteps.get(solutionSteps.size() - 1).getVariable().getValue();
-                // An infinite or NaN answer is only logged; ready is not set here.
+                // An infinite or NaN answer is logged and the question is skipped.
                 if (Double.isInfinite(questionValue) || Double.isNaN(questionValue)) {
                     AnalyticsHandler.logMessage("ProblemActivity", "No results found for " + topicName + " question " + (questionNo + 1) + ". " +
                             "Question is null.");
                     Log.e("Problem" + (questionNo + 1), "Question " + (questionNo + 1) + " is " + questionValue);
+                    ready = true;
+                    cancel(true);
+                    return content;
                 } else {
                     Log.d("Problem" + (questionNo + 1), "Solution is: " + problem.getTargetVariable().getName() +
                             " (" + problem.getTargetVariable().getId() + ") = " + questionValue);
@@ -526,8 +545,13 @@
                 constantsView.setVisibility(View.VISIBLE);
             }
 
+            // The buttons may have been hidden when no question could be shown.
+            findViewById(R.id.hintButton).setVisibility(View.VISIBLE);
+            findViewById(R.id.solutionButton).setVisibility(View.VISIBLE);
+
             //Save the data for revisiting later on
             ready = true;
+            lastShownIndex = questionIndex;
             // Saves the index so the topic reopens at this question.
             preferences.putInt("question_index_of_" + topicName.replace(" ", ""), questionIndex);
             // Logs at most one "open_practice" event per ten seconds and restarts the timer the
@@ -538,6 +562,29 @@
             }
         }
 
+        @Override
+        protected void onCancelled(final QuestionContent content) {
+            super.onCancelled(content);
+            ready = true;
+            // Skips the question that could not be shown in the direction the user was moving.
+            final int nextIndex = questionIndex + skipDirection;
+            if (nextIndex >= 0 && nextIndex <= 99) {
+                questionIndex = nextIndex;
+                new QuestionLoadTask().execute(questionIndex);
+            } else if (lastShownIndex >= 0) {
+                // Ran past either end, so the last question that could be shown comes back.
+                vibrate();
+                questionIndex = lastShownIndex;
+                new QuestionLoadTask().execute(questionIndex);
+            } else {
+                // Nothing has been shown yet, so the steps are unusable and the buttons are hidden
+                // until a question loads.
+                vibrate();
+                findViewById(R.id.hintButton).setVisibility(View.GONE);
+                findViewById(R.id.solutionButton).setVisibility(View.GONE);
+            }
+        }
+
         /**
          * Carries the question HTML and its constants from the background thread to onPostExecute.
          */
